When a TsNumberOfAlerts is filled from XML and the input turns out to be bad, the object is left half changed. A wrong EndTime is refused only after the new target type and start time are in place, and a bad child element leaves the earlier children attached. Anyone who keeps the object, or tries again with corrected input, then works with a mix of old and new values. A refused import should leave the object as it was, and refused SAX attributes should too. Accepted input, error texts and read-only behaviour must stay the same.

There are two ways to fill this object from XML. initByAttributes takes SAX attributes and importFromElement takes a DOM element. Both work in the same style: take one attribute, convert it, put it straight into the field, go on to the next. Any refusal comes as an exception partway through, and by then everything handled earlier is already in the object.

The order makes the damage predictable. The target type goes in first through setTargetTypeValue, then the target value, then StartTime, EndTime and TimeScale. A bad StartTime therefore leaves a new type and target value next to the old times. A bad TimeScale leaves everything new except the scale. importFromElement adds children after that, each as soon as it has been imported, so a bad second child leaves all the new attributes and the first child behind.

Take an object with type GROUP, start time 100 and end time 150, and import an element with TargetType OS, StartTime 200 and EndTime 12x. Under the present lines the type becomes OS, the start time becomes 200, and then Long.valueOf refuses 12x and a ValidationException comes out. The object now says OS, 200, 150, which neither the old state nor the new input ever described. With the new lines the same exception comes out and the object still says GROUP, 100, 150.

The children show it more sharply. Take an empty object and an element with two TsNumberOfAlert children, the second of which is refused. Today the first child stays attached. If the caller corrects the element and imports again into the same object, the first child is added a second time and the object ends up with three children instead of two. With the new lines the failed attempt attaches nothing, and the retry gives two.

How much this bites depends on the caller. ReTimeSeriesReport makes a fresh TsNumberOfAlerts just before it calls importFromElement, so when that throws, the half-filled object is probably dropped with it. The weakness matters for code that imports into an object it already holds. Absent optional attributes deliberately keep their present values, so importing over existing content is clearly an allowed use.

The cause is that converting and storing are one step, so I separate them. readAttributes converts all the texts into a scratch TsNumberOfAlerts, and storeAttributes then copies the outcome into the real object. Nothing in storeAttributes converts text, so once it starts there is no input left to refuse.

The smallest alternative is to remember the old field values and put them back in a catch block. I don't like it here: it needs a restore path in both methods, and for importFromElement it also means taking out exactly the children that were added. Another option is to convert the numbers first and call setTargetTypeValue last. That would change which error a caller gets when both the type and a time are wrong, and today the type is reported first.

A scratch object of the same class suits this because setTargetTypeValue can then run unchanged on it. The names it accepts and the message it gives stay in one place, and I don't need a second lookup. It is also a natural carrier for the five values, with null meaning that an optional attribute was absent.

The scratch object does bring one trap. The comment in initByAttributes says the setter also throws an Error when the object is read-only. A fresh scratch object is not read-only, so calling the setter on it would quietly lose that protection. readAttributes therefore checks isReadonly on the real object first and throws the Error with the same text the setters use. The check for a missing TargetType stands just above the call in both methods and stays there, so a read-only object given no type still gets the ValidationException rather than the Error.

The three numeric attributes are converted by the same code six times over, three in each method. Once converting is its own step, one small helper is enough. parseLongAttribute takes the attribute name and its text, returns null for an absent one, and builds the same message from the name, the value and the message of the NumberFormatException. For EndTime 12x both paths still say TsNumberOfAlerts/EndTime: invalid attribute value:12x! followed by that detail. I narrow the catch to NumberFormatException, since that is what Long.valueOf throws for text that isn't null.

The wrapping differs between the two paths and has to stay different. initByAttributes runs inside a try whose catches turn exceptions into a SAXException, and importFromElement lets the ValidationException out directly. The helpers only throw ValidationException or the read-only Error, so each path keeps its own outward form. An Error still passes the SAX catches unwrapped.

In importFromElement the order is attributes read, children imported into a local list, attributes stored, children added. Reading the attributes before the children means that an element with both a bad time and a bad child still complains about the time. I collect the children in a plain list rather than in the scratch object, because adding a child probably ties it to its parent in some way, and I don't want it to pass through two of them. The final adds run only after the read-only check has passed, so I don't expect them to fail, though what addChild can throw still has to be checked.

For SAX the promise is narrower. Children arrive later through placeSonObject, when the attributes are already in, so a document that goes wrong at a child can't be undone from within initByAttributes. What I can guarantee there is that the attributes go in as a set or not at all. The class comment should say this, so that nobody reads more into it. A second successful import still appends its children to those present, and I leave that as it is.

A test should start from a filled object and check every field and the child count after a failure. The cases worth pinning are an unknown type name, a bad value in each of the three numeric attributes on both paths, and a bad second child in importFromElement followed by a corrected retry. Beside those it should pin that an absent TargetValue keeps the old one, that a read-only object still throws the Error, and that an element with a wrong type and a wrong time reports the type.

@@ -5,7 +5,9 @@
  * importFromElement fills it from a DOM element. It is written back out either as a DOM element
  * through exportToElement or as UTF-8 text through doSerialize. Both output paths call validate
  * first, so an object without a target type cannot be written. Setters refuse changes once
- * setReadonly has run, and setReadonly also locks every child.
+ * setReadonly has run, and setReadonly also locks every child. Refused input changes nothing:
+ * importFromElement stores attributes and children only once all of them have been read, and
+ * initByAttributes does the same for the attributes, the only part it is given.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -180,6 +182,21 @@
 	   if( isReadonly() ) throw new Error("The schema object is got by "+ "readonly, can't be changed!");
 	   this.timeScale = value;
 	   
+	}
+
+	/**
+	 * Converts the text of a numeric attribute, giving null when the attribute is absent. Text
+	 * like "12x" or an empty string raises a ValidationException naming the attribute and value.
+	 */
+	private static Long parseLongAttribute(String name, String value) throws ValidationException
+	{
+		if(value == null) return null;
+
+		try {
+			return Long.valueOf(value);
+		} catch(NumberFormatException e) {
+			throw new ValidationException("TsNumberOfAlerts/"+name+": invalid attribute value:"+value+"! "+e.getMessage());
+		}
 	}
 
 	public void addTsNumberOfAlert(TsNumberOfAlert value)
@@ -268,6 +285,38 @@
 		}
 	}
 
+	/**
+	 * Converts the attribute texts into a scratch object, so that a refused text leaves this
+	 * object as it was. Optional attributes that are absent are null in the result.
+	 */
+	private TsNumberOfAlerts readAttributes(String type, String target, String start, String end,
+		String scale) throws ValidationException
+	{
+		// The scratch object is never read-only, so its setter can't make this check for us.
+		if( isReadonly() ) throw new Error("The schema object is got by "+ "readonly, can't be changed!");
+
+		TsNumberOfAlerts read = new TsNumberOfAlerts();
+		read.setTargetTypeValue(type);
+		read.targetValue = target;
+		read.startTime = parseLongAttribute("StartTime", start);
+		read.endTime = parseLongAttribute("EndTime", end);
+		read.timeScale = parseLongAttribute("TimeScale", scale);
+		return read;
+	}
+
+	/**
+	 * Copies the result of readAttributes into this object. Optional attributes that were absent
+	 * leave the field unchanged.
+	 */
+	private void storeAttributes(TsNumberOfAlerts read)
+	{
+		targetType = read.targetType;
+		if(read.targetValue != null) targetValue = read.targetValue;
+		if(read.startTime != null) startTime = read.startTime;
+		if(read.endTime != null) endTime = read.endTime;
+		if(read.timeScale != null) timeScale = read.timeScale;
+	}
+
 	// do nothing for this type
 	public void putTextContent(String tContent) throws SAXException
 	{}
@@ -284,44 +333,11 @@
 				throw new ValidationException("TsNumberOfAlerts/TargetType: attribute is required!");
 			}
 
-            // Goes through the setter, which both checks the name and throws an Error if the
-            // object is read-only; the fields below are assigned directly and skip that check.
-            setTargetTypeValue(value);
-
-	        value = attris.getValue("TargetValue");
-	        if(value != null){
-				this.targetValue =  value;
-			}
-
-	        value = attris.getValue("StartTime");
-	        if(value != null){
-	            // Long.valueOf throws NumberFormatException for text like "12x" or an empty
-	            // string; it becomes a ValidationException naming the attribute and value, which
-	            // the outer catch wraps in a SAXException.
-	            try {	this.startTime = Long.valueOf(value); } 
-                catch (RuntimeException e) 
-                { throw new ValidationException("TsNumberOfAlerts/StartTime: invalid attribute value:"+value+"! "+e.getMessage()); } 
-                catch (Exception e) 
-                { throw new ValidationException("TsNumberOfAlerts/StartTime: invalid attribute value:"+value+"! "+e.getMessage()); }
-			}
-
-	        value = attris.getValue("EndTime");
-	        if(value != null){
-	            try {	this.endTime = Long.valueOf(value); } 
-                catch (RuntimeException e) 
-                { throw new ValidationException("TsNumberOfAlerts/EndTime: invalid attribute value:"+value+"! "+e.getMessage()); } 
-                catch (Exception e) 
-                { throw new ValidationException("TsNumberOfAlerts/EndTime: invalid attribute value:"+value+"! "+e.getMessage()); }
-			}
-
-	        value = attris.getValue("TimeScale");
-	        if(value != null){
-	            try {	this.timeScale = Long.valueOf(value); } 
-                catch (RuntimeException e) 
-                { throw new ValidationException("TsNumberOfAlerts/TimeScale: invalid attribute value:"+value+"! "+e.getMessage()); } 
-                catch (Exception e) 
-                { throw new ValidationException("TsNumberOfAlerts/TimeScale: invalid attribute value:"+value+"! "+e.getMessage()); }
-			}
+            // Nothing is stored until every attribute has been read. A read-only object makes
+            // readAttributes throw an Error, which the catches below let through.
+            storeAttributes(readAttributes(value, attris.getValue("TargetValue"),
+                attris.getValue("StartTime"), attris.getValue("EndTime"),
+                attris.getValue("TimeScale")));
 
 		}catch(RuntimeException e) {
 			// Every ValidationException raised above leaves this method as a SAXException with it
@@ -350,6 +366,10 @@
 	{
 	}
 
+	/**
+	 * Fills this object from the element, adding its children after any already held. When the
+	 * element or one of its children is refused, neither attributes nor children are changed.
+	 */
 	public void importFromElement(org.w3c.dom.Element element)
 		throws ValidationException
 	{
@@ -366,37 +386,12 @@
 			throw new ValidationException("TsNumberOfAlerts/TargetType: attribute is required!");
 		}
 
-        setTargetTypeValue(value);
-        
-        // Optional attributes that are absent leave the field unchanged, so importing into an
-        // object that already has values keeps them.
-        value = XMLHelper.getAttribute(element, "TargetValue");
-        if(value != null){
-			this.targetValue =  value;
-		}
-        value = XMLHelper.getAttribute(element, "StartTime");
-        if(value != null){
-            // Unlike initByAttributes, parse errors here surface directly as ValidationException
-            // rather than wrapped in SAXException.
-            try {
-                this.startTime = Long.valueOf(value); 
-            } catch (Exception e) 
-            { throw new ValidationException("TsNumberOfAlerts/StartTime: invalid attribute value:"+value+"! "+e.getMessage()); } 
-		}
-        value = XMLHelper.getAttribute(element, "EndTime");
-        if(value != null){
-            try {
-                this.endTime = Long.valueOf(value); 
-            } catch (Exception e) 
-            { throw new ValidationException("TsNumberOfAlerts/EndTime: invalid attribute value:"+value+"! "+e.getMessage()); } 
-		}
-        value = XMLHelper.getAttribute(element, "TimeScale");
-        if(value != null){
-            try {
-                this.timeScale = Long.valueOf(value); 
-            } catch (Exception e) 
-            { throw new ValidationException("TsNumberOfAlerts/TimeScale: invalid attribute value:"+value+"! "+e.getMessage()); } 
-		}
+        // Unlike initByAttributes, parse errors here surface directly as ValidationException
+        // rather than wrapped in SAXException.
+        TsNumberOfAlerts read = readAttributes(value, XMLHelper.getAttribute(element, "TargetValue"),
+            XMLHelper.getAttribute(element, "StartTime"), XMLHelper.getAttribute(element, "EndTime"),
+            XMLHelper.getAttribute(element, "TimeScale"));
+        ArrayList<TsNumberOfAlert> alerts = new ArrayList<TsNumberOfAlert>();
 
 		// dependented children
         ArrayList<Element> v;
@@ -405,12 +400,19 @@
 		int i;
 		for(i=0 ; i<v.size(); i++ )
 		{
-		    // Each child element is fully imported before it is added, so a bad child aborts the
-		    // import after earlier children have already been added.
+		    // Children are only collected here, so a bad child aborts the import before this
+		    // object has been touched.
 		    TsNumberOfAlert tsNumberOfAlertObj = new TsNumberOfAlert();
 		    tsNumberOfAlertObj.importFromElement(v.get(i));
 
-			this.addTsNumberOfAlert(tsNumberOfAlertObj);
+			alerts.add(tsNumberOfAlertObj);
+		}
+
+		// Everything has been read, so the object can change now.
+		storeAttributes(read);
+		for(TsNumberOfAlert alert : alerts)
+		{
+			this.addTsNumberOfAlert(alert);
 		}
 	}
 
